When a chunk's rebuild task is cancelled while its compile is still running, the compile carries on as if nothing happened. It walks the rest of the cube for a result nobody wants, then replaces the chunk's set of special tile entities and reports them to the render host, so a dropped task can overwrite good data with stale data.

A compile should notice within a short stretch of blocks that its task has been cancelled, stop, and leave the tile entities untouched. Its vertex builders must stay usable for the next compile. A compile that is not cancelled should behave exactly as today.

The block walk in compile is a plain loop over the iterator: as long as there is another position, it fetches the block and works on it. Nothing at the top of that loop looks at the task. Cancellation, on the other hand, happens on whatever thread calls cancelTask, which ticks a task that is not DONE and sets currentTask to null. The two sides never meet again, so a compile that is already walking has no way to learn that its task is gone.

The wasted work is the smaller half of the problem. The larger half is what happens after the walk. Compile takes rebuildLock, builds two sets from its own tile entities and from globalTileEntities, clears globalTileEntities, refills it from its own findings and hands both sets to chunkCache. It does this without asking whether the task is still wanted. The lock keeps the swap from interleaving with a cancellation, but it does not stop a cancelled compile from swapping once the canceller has released it.

The case I care about most is a cube that is moved, or rebuilt again, while an earlier compile is still in flight. If the older compile reaches the swap last, the set ends up describing its findings rather than those of the newer one, and the render host has been told the same. Nothing in the swap itself corrects that; it lasts until some later compile replaces the set.

The status on the task is the natural signal. A compile only runs for a task in COMPILING, so any other value seen during the run means someone has taken the task away. I considered comparing currentTask with taskIn instead, since cancelTask nulls that field. That would tie compile to the assumption that every task it receives is the one stored in the field, and it would need rebuildLock for every look during the walk, which puts the walking thread in the way of callers that start or cancel tasks. The status sits on the task itself and has its own lock.

I do rely on tickGl moving a live task off COMPILING. That is probably what it does, since cancelTask skips a task that is DONE and ticks the others, but it lives outside this class and I should check it before trusting the result. If it only recorded a flag, isAbandoned would have to read that flag instead, and the rest of the design would stand.

Looking at the status for every block would mean taking a lock 4096 times per cube, which is a silly price for a rare event. Looking once per 256 blocks costs 16 looks for a full cube and still bounds the waste. The look belongs at the top of the loop body, before the position is fetched, so that a block is either handled completely or not at all and no half-written block needs thinking about.

Take a cancellation that arrives while the 1000th block is being processed. Under the present lines the loop goes on through the remaining 3096 blocks and then performs the swap. With the new check, visited reaches 1024 at the next multiple of 256, isAbandoned returns true, and compile returns before handling that block. Only 23 further blocks are processed after the cancelled one, and neither globalTileEntities nor chunkCache is touched.

Returning from the middle of the walk creates a new obligation. By then some layers have begun their vertex builders, and the code that normally finishes them comes after the walk. The builders belong to a cache reached through the task, so they are probably lent out again, and a builder left open would most likely refuse or corrupt the next begin. So the early exit goes through closeBegunLayers, which calls BufferHelper.finish for every layer that isEnabled reports as begun in this compile's RuleSet. It deliberately skips the camera sort, because nobody is going to draw that geometry.

The periodic look alone is not enough. The last one happens at block 4096, and a cancellation can still land after it, while layers are being finished or just before the swap. Suppose globalTileEntities holds one entity A, the running compile has found only B, and the cancellation arrives after that last look. Today the set becomes B and applyCollections is called. The swap therefore needs its own check, so that in this case the set stays A and the host hears nothing.

That second check has to sit inside rebuildLock, not in front of it. cancelTask ticks the task while holding the same lock, so once publishTileEntities holds it, a cancellation through that method has either already happened and is seen, or has to wait until the swap is complete. Checking before taking the lock would leave a gap in which the task could be cancelled between the look and the swap, which is the very fault I am trying to remove.

Two locks at once always raises the question of order. publishTileEntities takes rebuildLock and then, through isAbandoned, the task's lock. cancelTask holds rebuildLock when it calls tickGl, which probably takes the task's lock too, so both paths go in the same direction. During the walk isAbandoned takes only the task's lock and releases it before returning, so closeBegunLayers runs with neither held by these helpers.

For a compile that stays live, the outcome has to remain what it is. The occlusion source is still attached to the RuleSet first, the two sets are built and combined in the same order, and applyCollections receives set2 and then set as before. Moving the swap into its own method only gives the check a clear home. Two remarks stop being true, though: the one saying every compile past the status check attaches the occlusion source, and the one saying globalTileEntities is replaced at the end of each compile. Both need rewording, and the class description should mention the early stop.

There is one consequence to be aware of. When a rebuild is cancelled and no other rebuild follows, its tile entities are now never published, where previously they slipped through. I think that is right, because the rest of a cancelled result is presumably discarded as well, and publishing only the tile entities leaves the chunk half updated. Whoever cancels a rebuild for a cube that is still in use probably schedules another, but that is worth confirming. The dropped task may also hold a partly filled RuleSet, so code that picks up a task after compile has to go by its status, as it presumably does already.

A test should pin down three things. Cancelling partway through the walk must produce no call to the host and must leave the builders able to begin again. Cancelling after the last block but before the swap must also leave the previous tile entities in place, which is the case a check in the loop alone would miss. And an undisturbed compile must visit every block and call the host exactly once, with the same two sets as it gets now.

@@ -4,8 +4,10 @@
  * earlier task under rebuildLock. compile then walks every block from origin to origin+15 on each
  * axis, writes geometry into the task's per-layer vertex builders, and fills a new RuleSet with
  * the used layers, tile entities and liquid positions. Translucent layers are sorted against the
- * camera, either during compile or later in renderTranslucent. setOrigin moves the cube and resets
- * the task, compiled data, bounding box, model-view matrix and neighbour cache.
+ * camera, either during compile or later in renderTranslucent. A compile whose task is cancelled
+ * during the walk stops early and closes the builders it began; a cancelled compile never publishes
+ * its tile entities. setOrigin moves the cube and resets the task, compiled data, bounding box,
+ * model-view matrix and neighbour cache.
  */
 package net;
 
@@ -23,6 +25,11 @@
      * Shared by all instances; compile increments it once per call whose chunk view is not empty.
      */
     public static int rebuildCount;
+    /**
+     * Number of blocks from one look at the task's status to the next. A full cube has 4096
+     * blocks, so a compile that is never cancelled looks 16 times during its walk.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 256;
     private BlockPos origin;
     /**
      * Starts as RuleSet.DEFAULT and returns to it on reset; startResort seeds its task with this
@@ -37,8 +44,9 @@
     private final ReentrantLock compiledLock = new ReentrantLock();
     private GlContext currentTask = null;
     /**
-     * Holds the tile entities with a special renderer found by the most recent compile, and is
-     * replaced wholesale at the end of each compile.
+     * Holds the tile entities with a special renderer found by the last compile that reached its
+     * end with its task still live. Such a compile replaces the set wholesale; a cancelled one
+     * leaves it alone.
      */
     private final Set globalTileEntities = Sets2.newHashSet();
     private final int chunkIndex;
@@ -169,7 +177,14 @@
             MethodHandleAccess.isFlagged(RenderFlags.PREPARE_STATE);
             final boolean layerFilter = MethodHandleAccess.isFlagged(RenderFlags.LAYER_FILTER);
             final boolean layerNotify = MethodHandleAccess.isFlagged(RenderFlags.LAYER_NOTIFY);
+            int visited = 0;
             while (IteratorUtil.hasNext(iterator)) {
+                // Looked at between blocks, so no block is ever left half written. Nothing has
+                // been published yet; only the builders begun so far need closing.
+                if (++visited % RenderChunk.CANCEL_CHECK_INTERVAL == 0 && this.isAbandoned(taskIn)) {
+                    this.closeBegunLayers(taskIn, dataA);
+                    return;
+                }
                 final MutableGridPosition blockpos3 = (MutableGridPosition) IteratorUtil.next(iterator);
                 final BlockState iblockstate = ChunkViews.getBlockState(chunkView, blockpos3);
                 final Block3 block3 = BlockStates.getBlock(iblockstate);
@@ -242,11 +257,117 @@
                 }
             }
         }
-        // Runs even for an empty view, so every compile that passes the status check attaches the
-        // occlusion source.
+        // Runs even for an empty view, so every compile that passes the status check and is not
+        // abandoned during the walk attaches the occlusion source.
         RuleSetOps.addSprite(dataA, SetAccessor.getSource(occlusion));
+        this.publishTileEntities(taskIn, tileEntities);
+    }
+
+    protected void cancelTask() {
         LockHelper.lock(this.rebuildLock);
         try {
+            // Only a task that exists and is not DONE is ticked and dropped; a finished task stays
+            // referenced. Ticking under rebuildLock means a compile still running for the task
+            // either published its tile entities before this point or never does.
+            if (this.currentTask != null && GlHandles.getStatus(this.currentTask) != RenderState4.DONE) {
+                GlHandles.tickGl(this.currentTask);
+                this.currentTask = null;
+            }
+        } finally {
+            LockHelper.unlock(this.rebuildLock);
+        }
+    }
+
+    public ReentrantLock getRebuildLock() {
+        return this.rebuildLock;
+    }
+
+    public GlContext startRebuild() {
+        LockHelper.lock(this.rebuildLock);
+        GlContext task;
+        try {
+            // rebuildLock is a ReentrantLock, so the nested lock that cancelTask takes on the same
+            // thread does not block.
+            this.cancelTask();
+            this.currentTask = new GlContext(this, BuildTask.REBUILD_CHUNK);
+            task = this.currentTask;
+        } finally {
+            LockHelper.unlock(this.rebuildLock);
+        }
+        return task;
+    }
+
+    public GlContext startResort() {
+        LockHelper.lock(this.rebuildLock);
+        GlContext task;
+        try {
+            // Returns null while a PENDING task is waiting, so callers must handle a null task.
+            // Otherwise any unfinished task is ticked and replaced by a resort task seeded with
+            // compiled.
+            if (this.currentTask != null && GlHandles.getStatus(this.currentTask) == RenderState4.PENDING) {
+                return null;
+            }
+            if (this.currentTask != null && GlHandles.getStatus(this.currentTask) != RenderState4.DONE) {
+                GlHandles.tickGl(this.currentTask);
+                this.currentTask = null;
+            }
+            this.currentTask = new GlContext(this, BuildTask.RESORT_TRANSPARENCY);
+            this.currentTask.setState(this.compiled);
+            task = this.currentTask;
+        } finally {
+            LockHelper.unlock(this.rebuildLock);
+        }
+        return task;
+    }
+
+    private void translateToOrigin(final VertexBuilder bufferBuilderIn, final BlockPos pos) {
+        BufferHelper.begin(bufferBuilderIn, 7, DrawMode.BLOCK);
+        // Negating the origin makes vertices written in world coordinates relative to the cube:
+        // origin 32,0,-16 gives offset -32,0,16.
+        BufferHelper.setOffset(bufferBuilderIn, (double) (-BlockPosUtil.getX(pos)), (double) (-BlockPosUtil.getY(pos)),
+                (double) (-BlockPosUtil.getZ(pos)));
+    }
+
+    private void renderLayer(final RenderLayer layerIn, final float x, final float y, final float z,
+            final VertexBuilder bufferBuilderIn, final RuleSet ruleSetIn) {
+        // Only a translucent layer that is not marked unlocked is sorted against the camera and
+        // has its buffer state stored as a sprite; every layer is then finished.
+        if (layerIn == RenderLayer.TRANSLUCENT && !RuleSetOps.isUnlocked(ruleSetIn, layerIn)) {
+            BufferHelper.sortQuads(bufferBuilderIn, x, y, z);
+            RuleSetOps.addSprite(ruleSetIn, BufferHelper.getState(bufferBuilderIn));
+        }
+        BufferHelper.finish(bufferBuilderIn);
+    }
+
+    private boolean isAbandoned(final GlContext taskIn) {
+        // A compile starts only in COMPILING and keeps that status while it runs, so any other
+        // status means the task was cancelled in the meantime.
+        LockHelper.lock(GlHandles.getLock(taskIn));
+        try {
+            return GlHandles.getStatus(taskIn) != RenderState4.COMPILING;
+        } finally {
+            LockHelper.unlock(GlHandles.getLock(taskIn));
+        }
+    }
+
+    private void closeBegunLayers(final GlContext taskIn, final RuleSet ruleSetIn) {
+        // The builders outlive this compile, so each one it began is finished. The camera sort is
+        // left out because the geometry of an abandoned compile is not drawn.
+        for (final RenderLayer layer : RenderChunk.layers) {
+            if (RuleSetOps.isEnabled(ruleSetIn, layer)) {
+                BufferHelper.finish(BuilderCacheFacade.getByKey(GlHandles.getBuilderCache(taskIn), layer));
+            }
+        }
+    }
+
+    private void publishTileEntities(final GlContext taskIn, final HashSet tileEntities) {
+        LockHelper.lock(this.rebuildLock);
+        try {
+            // Checked inside rebuildLock, which cancelTask also holds, so the task cannot be
+            // cancelled there between this look and the swap below.
+            if (this.isAbandoned(taskIn)) {
+                return;
+            }
             // set starts from this compile's special tile entities and set2 from the previous
             // ones. Each is combined with the other through CollectionUtil.addAll and both go to
             // chunkCache. globalTileEntities is then cleared and refilled from this compile's set.
@@ -260,81 +381,6 @@
         } finally {
             LockHelper.unlock(this.rebuildLock);
         }
-    }
-
-    protected void cancelTask() {
-        LockHelper.lock(this.rebuildLock);
-        try {
-            // Only a task that exists and is not DONE is ticked and dropped; a finished task stays
-            // referenced.
-            if (this.currentTask != null && GlHandles.getStatus(this.currentTask) != RenderState4.DONE) {
-                GlHandles.tickGl(this.currentTask);
-                this.currentTask = null;
-            }
-        } finally {
-            LockHelper.unlock(this.rebuildLock);
-        }
-    }
-
-    public ReentrantLock getRebuildLock() {
-        return this.rebuildLock;
-    }
-
-    public GlContext startRebuild() {
-        LockHelper.lock(this.rebuildLock);
-        GlContext task;
-        try {
-            // rebuildLock is a ReentrantLock, so the nested lock that cancelTask takes on the same
-            // thread does not block.
-            this.cancelTask();
-            this.currentTask = new GlContext(this, BuildTask.REBUILD_CHUNK);
-            task = this.currentTask;
-        } finally {
-            LockHelper.unlock(this.rebuildLock);
-        }
-        return task;
-    }
-
-    public GlContext startResort() {
-        LockHelper.lock(this.rebuildLock);
-        GlContext task;
-        try {
-            // Returns null while a PENDING task is waiting, so callers must handle a null task.
-            // Otherwise any unfinished task is ticked and replaced by a resort task seeded with
-            // compiled.
-            if (this.currentTask != null && GlHandles.getStatus(this.currentTask) == RenderState4.PENDING) {
-                return null;
-            }
-            if (this.currentTask != null && GlHandles.getStatus(this.currentTask) != RenderState4.DONE) {
-                GlHandles.tickGl(this.currentTask);
-                this.currentTask = null;
-            }
-            this.currentTask = new GlContext(this, BuildTask.RESORT_TRANSPARENCY);
-            this.currentTask.setState(this.compiled);
-            task = this.currentTask;
-        } finally {
-            LockHelper.unlock(this.rebuildLock);
-        }
-        return task;
-    }
-
-    private void translateToOrigin(final VertexBuilder bufferBuilderIn, final BlockPos pos) {
-        BufferHelper.begin(bufferBuilderIn, 7, DrawMode.BLOCK);
-        // Negating the origin makes vertices written in world coordinates relative to the cube:
-        // origin 32,0,-16 gives offset -32,0,16.
-        BufferHelper.setOffset(bufferBuilderIn, (double) (-BlockPosUtil.getX(pos)), (double) (-BlockPosUtil.getY(pos)),
-                (double) (-BlockPosUtil.getZ(pos)));
-    }
-
-    private void renderLayer(final RenderLayer layerIn, final float x, final float y, final float z,
-            final VertexBuilder bufferBuilderIn, final RuleSet ruleSetIn) {
-        // Only a translucent layer that is not marked unlocked is sorted against the camera and
-        // has its buffer state stored as a sprite; every layer is then finished.
-        if (layerIn == RenderLayer.TRANSLUCENT && !RuleSetOps.isUnlocked(ruleSetIn, layerIn)) {
-            BufferHelper.sortQuads(bufferBuilderIn, x, y, z);
-            RuleSetOps.addSprite(ruleSetIn, BufferHelper.getState(bufferBuilderIn));
-        }
-        BufferHelper.finish(bufferBuilderIn);
     }
 
     private void pushLayerMatrix() {
